The split-flap clock card always flips at one fixed speed, 360 ms for the whole turn, and a screen that wants a calmer or snappier flip cannot ask for one. Let callers choose the flip length for each card, at any time. Cards that are left alone keep today's speed, and zero or negative lengths are ignored. If a flip is running when the length changes, it settles immediately.

The flip length lives in `animationDuration`, a final field documented as 360 ms with 180 ms for each half. Being final and always set to 360 in the constructor, it can never differ between two cards or change during a card's life. That is a pure limitation, since nothing about the flip itself seems to depend on 360. `ClockNumberView` creates the card from a context alone, so the default has to stay, and a constructor argument would be the wrong shape. A method called `setFlipDuration` suits this class better, because its other appearance options are setters too.

Dropping `final` is not enough. `setTime` builds `flipOutAnimator` only when it is null, and the incoming half is probably handled the same way, so both animators outlive a single flip. If the method only stored a number, a card that had already flipped would probably keep its old speed while a fresh one picked up the new one. I therefore push half the new length into each animator that already exists. Animators that are still null should take theirs from the field when they are built; I want to check that the build step really reads it.

The awkward case is a change in the middle of a flip. Altering the duration of a running `ValueAnimator` shifts its progress, so the card would jump. `finishPendingTransition` is documented as cancelling all three animators and drawing the pending target, so calling it first leaves the new numbers showing and no flip at a mixed speed. The cost is that a running crossfade is cut short as well. Setting the length that is already in force does nothing, so reapplying the same settings does not interrupt anything. I prefer this to discarding and rebuilding the animators, which would add a second way to tear them down.

With the present code every card runs two halves of 180 ms. After `setFlipDuration(600L)` each half runs 300 ms, whether or not the card has flipped before. `setFlipDuration(361L)` gives 180 ms per half through integer division, which is harmless. `setFlipDuration(0L)` and `setFlipDuration(-50L)` leave the previous length in place. A negative value has to be stopped here because `setDuration` throws on it, and ignoring it is gentler than failing over a cosmetic setting.

Three comments would become false: the class overview's list of when pending transitions are finished, the field's fixed 360 and 180 ms, and the 180 ms beside the outgoing animator. They need to speak of a default and of half the flip length. A test should pin down the default of 360, both animators' durations when the length is set before the first flip and again after it, the ignored zero and negative values, and a change in mid-flip that ends on the pending numbers. I leave `ClockNumberBinder` alone, so a caller needs the card's own type to reach the option.

@@ -4,7 +4,8 @@
  * setClockDataNoAnim load the font's image maps and send the current numbers back through it. It
  * then starts the flip-out animator, runs a short alpha crossfade, or calls showNumbers directly.
  * finishPendingTransition cancels whatever is running and snaps the digits to the pending target;
- * it runs before each new flip, before an immediate redraw and on detach. Sizing goes from
+ * it runs before each new flip, before an immediate redraw, before the flip length changes and on
+ * detach. Sizing goes from
  * setSizeType or onSizeChanged into updateLayoutSizes, which also rebuilds the clip and axis paths
  * that dispatchDraw reads.
  */
@@ -59,9 +60,10 @@
     public Map upperNumbers;
     public Map lowerNumbers;
     /**
-     * Full flip length of 360 ms; the out and in halves each run 180 ms.
-     */
-    public final long animationDuration;
+     * Full flip length in milliseconds, 360 by default; the out and in halves each run half of it.
+     * Change it through setFlipDuration, which also updates animators that are already built.
+     */
+    public long animationDuration;
     public final Path axisPath;
     public final Paint axisPaint;
     public ValueAnimator crossfadeAnimator;
@@ -287,8 +289,8 @@
                             // here persists across calls, because removeAllListeners removes only
                             // lifecycle listeners, not update listeners.
                             if (this.flipOutAnimator == null) {
-                                // Goes from 0 to -90 degrees, turning the card edge-on over 180 ms
-                                // with accelerating motion.
+                                // Goes from 0 to -90 degrees, turning the card edge-on over half
+                                // the flip length with accelerating motion.
                                 ValueAnimator animator = ValueAnimator.ofFloat(0.0F, -90.0F);
 
                                 animator.setInterpolator(new AccelerateInterpolator());
@@ -685,6 +687,28 @@
     }
 
     /**
+     * Sets the full flip length in milliseconds; each half of the flip runs half of it. A length
+     * of 600 gives 300 ms out and 300 ms in.
+     */
+    public void setFlipDuration(long duration) {
+        // Non-positive lengths are ignored, and the previous length stays. Setting the current
+        // length again leaves a running flip alone.
+        if (duration > 0 && duration != this.animationDuration) {
+            // Settled first, so no flip changes speed partway through.
+            this.finishPendingTransition();
+            this.animationDuration = duration;
+            // The animators are built once and reused, so existing ones need the new length too.
+            if (this.flipOutAnimator != null) {
+                this.flipOutAnimator.setDuration(duration / 2);
+            }
+
+            if (this.flipInAnimator != null) {
+                this.flipInAnimator.setDuration(duration / 2);
+            }
+        }
+    }
+
+    /**
      * Settles any running transition. All three animators are cancelled, and the face is drawn
      * with the pending target, or reset to the resting pose when no flip was pending.
      */
